The location group header cell fails with no useful context when something goes wrong. If its layout root is not a text view, binding dies on a bare cast error that names neither the layout nor the title. View lookups that find nothing, or run before the cell is attached, quietly return null. These failures should leave clear log messages so layout or lifecycle mistakes can be traced quickly.

The cell does one job: `onBindData` casts the bound view straight to `TextView` and sets `this.title` on it. This assumes the root of `R.layout.cell_location_group_title` is a text view. If someone wraps that view in a container, the cast throws a `ClassCastException` that only names two classes. It says nothing about which cell, layout or title was involved. `getView` also fails quietly in two ways. It returns null when `getContainerView()` is null, and it stores a null result when `findViewById(id)` finds nothing. In both cases the caller just gets null, with no trace in the log.

I want these paths to leave a log entry, without changing what callers get. The location fragment builds one `GroupTitleCell` per group key. The selector delegate matches them by `getTitle()`. So the title is the most useful thing to put in each message, because it ties the log line to a specific header in the list. I am using `android.util.Log` with a private `TAG` constant. It stays private so the class gains no new public member next to `layoutRes` and `companion`.

I thought about replacing the cast failure with an `IllegalStateException` that carries a clear message. That would change the exception type a caller or crash handler might see, though. So I log with `Log.e` first and keep the cast exactly as it is. A wrong root still throws the same `ClassCastException`, but the log line before it names the actual view class, its id, the layout and the title. For `getView` I use `Log.w` in both failure branches and print the id in hex, which is how resource ids are usually read. I avoid resolving the entry name through resources, since that can throw for unknown ids and would bring a new failure into a diagnostic path.

Take an example. The title is "Moscow" and the bound view is a `FrameLayout`. Today the cast throws and nothing else is written. With the change, an error line first reads: Cannot bind group title "Moscow": layout root of cell_location_group_title is android.widget.FrameLayout, expected TextView, followed by the view id. The same cast then throws as before. For `getView(0x7f0a0123)` on a detached cell, the result is still null. Now it also logs a warning that the call came before a container view was attached. A lookup that finds nothing still stores null in `viewCache` and still returns null, and now it warns.

One edge case is repetition. A null entry in the cache does not count as a hit, so a missing id is looked up again and warned about on every call. I accept that: a view lookup that keeps failing is exactly what should stay visible. A test should check that binding a `TextView` still sets the title and logs nothing. Binding a non-text view should still throw `ClassCastException`. `getView` should still return null for a detached cell and for an unknown id.

@@ -1,5 +1,6 @@
 package com.veldevik.candidate.ui.search.cell;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,15 @@
    private HashMap viewCache;
    public static final int layoutRes = R.layout.cell_location_group_title;
    public static final GroupTitleCell.Companion companion = new GroupTitleCell.Companion((DefaultConstructorMarker)null);
+   private static final String TAG = "GroupTitleCell";
 
    @Override
    protected void onBindData(@NotNull View iv) {
       Intrinsics.checkParameterIsNotNull(iv, "iv");
+      if(!(iv instanceof TextView)) {
+         Log.e(TAG, "Cannot bind group title \"" + this.title + "\": layout root of cell_location_group_title is "
+                 + iv.getClass().getName() + ", expected TextView (view id 0x" + Integer.toHexString(iv.getId()) + ")");
+      }
       ((TextView)iv).setText(this.title);
    }
 
@@ -54,10 +60,16 @@
       if(view == null) {
          containerView = this.getContainerView();
          if(containerView == null) {
+            Log.w(TAG, "getView(0x" + Integer.toHexString(id) + ") called for group title \"" + this.title
+                    + "\" before a container view is attached");
             return null;
          }
 
          view = containerView.findViewById(id);
+         if(view == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " inside container "
+                    + containerView.getClass().getName() + " of group title \"" + this.title + "\"");
+         }
          this.viewCache.put(Integer.valueOf(id), view);
       }
 
